When the APK download fails (a bad url, a dropped connection, a full or missing storage card), the service only writes a log line. The update page or dialog keeps showing the last "已下载…%" text as if the download were still running. The half-written file stays in the pinke folder, and the service never stops itself for that start.

A failed download should tell the user: the progress views should show a failure text at the percent last reached. The incomplete file should be removed, and the service should stop for that start, just as it does after a finished download.

The download thread does everything inside one try block. It opens the connection, creates the pinke folder, opens a FileOutputStream on the target file and copies in 1024-byte chunks. Each time the percent has grown by at least 5 since the last posted value, it posts a showProgress update. After closing both streams it posts a Runnable that calls done, starts the installer and calls stopSelf(startId). The catch at the end only calls Log.e and does nothing else. So on every error path the service is left running, the UI gets no signal, and whatever bytes were written stay on disk.

The user-facing effect is easy to follow with numbers. Take a length of 2000000 and a connection that drops at a count of 300000. Updates are posted at 5, 10 and 15, so last is 15 and the views read "已下载15%". Then is.read throws. The catch logs, and nothing more happens. The bar sits at 15 with a text that implies progress, the 300000-byte file remains as pinke/app.apk, and stopSelf is never reached. The second case is a malformed url. new URL throws before anything is shown, so the user pressed update and sees nothing at all.

What I want is a failure path that mirrors the success path. It should clean up, post one final message to the main thread and stop for this startId. The message should go through showProgress, because that is already the single place where both the update page and the dialog are updated. DownLoadService overrides showProgress to point at its own views, so a failure report routed through showProgress probably reaches the right views there too, with no change in that class.

I am adding a protected hook, failed(Intent intent, int percent), next to done. Its default calls showProgress(percent, "下载失败"). It is a hook rather than an inline call so subclasses can change the failure report the same way they already change done and showProgress. It takes the percent because showProgress needs one, and I do not want the bar to jump. Passing 0 would wipe out visible progress, and passing 100 would be a lie. The last posted percent is what the user already sees, so keeping it and changing only the text is the least surprising result. In the example above, failed receives 15 and the views read 15 with "下载失败". For the malformed url, last is still 0, so the views show 0 with the failure text.

To get at last, the stream and the file in the catch, those locals have to live outside the try. I declare last, target, is and fos at the top of run(). The loop still updates last exactly as before. Only its declaration moves, so the 5-point stepping is unchanged. The catch copies last into a final local, because the Runnable it posts needs a final capture, just as the loop's Runnable captures the final percent.

Where target is assigned matters. If I set it before new FileOutputStream and the open fails, say because a read-only file of that name already exists, the catch would delete a file this run never wrote. So I assign target only after the stream has opened. At that point the file has been truncated and belongs to this download, so deleting it on failure is right. The existing comment says a file of the same name is overwritten. That stays true, and I extend it to say an incomplete file is deleted.

For cleanup in the catch I close fos and is through a small private static closeQuietly(Closeable), which needs a java.io.Closeable import. A close failure there must not hide the original error or skip the failure report, so it swallows exceptions. On the success path I null out fos and is right after closing each one, so the catch does not close an already closed stream. Closing these streams twice would probably be harmless, but the intent is clearer this way.

There is one narrow case. If fos.close succeeds and then is.close throws, the file on disk is complete, but the download is reported as failed and the file is deleted. I accept that. The success Runnable was never posted, so the installer would not have been started anyway, and a retry downloads the file again.

stopSelf(startId) on failure has the same meaning as on success. It stops the service only if no later start is pending, so a retry started while the failed thread is finishing is not cut short. I call it inside the posted Runnable after failed, so the order matches the success path: report on the main thread, then stop.

Several comments now need mending. The class header says a failure is only implied by absence. It now describes the deletion, the call to failed and the stop, and it lists failed among the methods subclasses change. The catch comment says the error is "only logged". That becomes false, so it now says the error is logged and then reported. The note about unknown length says no progress is posted "until done", and I widen that to "done or failed". With length -1 the percent is negative, last stays 0, and a failure reports 0.

I considered an alternative. I could write to a temporary name and rename on success, which would also keep a previous complete APK in place. But the current code deliberately overwrites the same name, and the installer Runnable uses that file. Changing the naming is a larger behavioural change than this task asks for. Deleting the partial file gives the same guarantee, that nothing half-written is left behind, without touching the success path.

A test should pin down several cases. With a stream that throws after enough bytes to post 15, showProgress should be called last with 15 and "下载失败", the target file should not exist afterwards, and stopSelf should be called with the given startId. With a malformed url, failed should get 0 and no delete should be attempted. On a successful download nothing should change: the same progress posts, done, the installer intent and stopSelf, and failed should never be called.

@@ -2,8 +2,9 @@
  * Downloads an APK on a background thread and hands it to the installer. onStartCommand takes the
  * "path" extra. download streams the file into a pinke folder on external storage and posts
  * progress in 5-point steps to the main thread. Once the file is closed, it runs done, starts the
- * package installer and stops itself for that startId. Subclasses change the url extra,
- * showProgress and done.
+ * package installer and stops itself for that startId. If the download fails, the partial file is
+ * deleted, failed reports it through showProgress at the last posted percent, and the service stops
+ * itself for that startId as well. Subclasses change the url extra, showProgress, done and failed.
  */
 package com.cn.qt.zlds.service;
 
@@ -19,6 +20,7 @@
 import com.cn.qt.zlds.UpdateManagerActivity;
 import com.cn.qt.zlds.DownloadDialog.DownloadDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,24 +53,32 @@
 	protected void download(final String path, final Intent intent, final int startId) {
 		new Thread() {
 			public void run() {
+				// Kept outside the try so that a failure can close the streams, delete the
+				// partial file and report the last percent that was shown.
+				int last = 0;
+				File target = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 					// When the length is unknown (-1), percent is never positive, so no progress
-					// is posted until done.
+					// is posted until done or failed.
 					long length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File pathFile = new File(Environment.getExternalStorageDirectory(), "/pinke");
 					if (!pathFile.exists()) {
 						pathFile.mkdir();
 					}
 					// The file name is the text after the last "/" of the url, so ".../a/app.apk"
-					// becomes pinke/app.apk. An existing file of that name is overwritten.
+					// becomes pinke/app.apk. An existing file of that name is overwritten, and a
+					// file left incomplete by a failure is deleted.
 					final File file = new File(Environment.getExternalStorageDirectory(),
 							"/pinke/" + path.substring(path.lastIndexOf("/") + 1));
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
+					// Only a file this download has opened is deleted on failure.
+					target = file;
 					byte[] buffer = new byte[1024];
 					long count = 0;
-					int last = 0;
 					int read;
 					while ((read = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, read);
@@ -88,7 +98,9 @@
 						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					// done runs before the installer starts, both on the main thread.
 					// stopSelf(startId) stops the service only if no later start is pending.
 					handler.post(new Runnable() {
@@ -103,9 +115,23 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any error, such as a bad url or a storage failure, is only logged; no
-					// progress, done or install follows.
+					// Any error, such as a bad url or a storage failure, is logged; no further
+					// progress, done or install follows. The partial file is removed and failed
+					// runs on the main thread with the last posted percent, then the service
+					// stops for this startId like it does after a finished download.
 					Log.e(e.toString(), "下载文件失败");
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (target != null) {
+						target.delete();
+					}
+					final int reached = last;
+					handler.post(new Runnable() {
+						public void run() {
+							failed(intent, reached);
+							stopSelf(startId);
+						}
+					});
 				}
 			}
 		}.start();
@@ -113,6 +139,22 @@
 
 	protected void done(Intent intent) {
 		showProgress(100, "下载完成");
+	}
+
+	/** 下载失败：进度停在最后显示的百分比，提示失败 */
+	protected void failed(Intent intent, int percent) {
+		showProgress(percent, "下载失败");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+			// 已经在报告下载失败，关闭时的错误不再处理
+		}
 	}
 
 	/** 更新页和更新对话框都可能启动本服务，进度显示在打开的那一个上 */
